The planning list has a selection mode, but the screens that host it cannot tell when it starts, when it ends or how many missions are selected. The operations bar appears and disappears inside the view, while the activity around it can only ask whether a selection exists at a moment of its own choosing. That leaves a title, a counter or a back action unable to follow what the user is doing. Host screens should be told whenever the number of marked missions changes, including the drop back to zero, and should be able to read the current count at any time.

Today, selection lives on the missions through their marked flag. Every change made inside the view goes through refresh. setMarked, clearSelection and setEtapes each end by calling it, and refresh redraws the list and rebuilds the operations bar. The outside world hears only two kinds of things. One is a tap on a mission when nothing is marked, through OnEtapeClickedListener. The other is a chosen operation or a row button, through OnPlanningOperationListener. Nothing tells a host that the user has just entered selection mode with a long press, added a second mission, or left selection mode by unmarking the last one.

The only way a host can know is to ask, by calling hasSelection, isSelectionMode or getSelectedEtapes. The activities already do this, probably at moments such as a back press or after a scenario. That is polling. It cannot drive anything that should change the moment the marks change, such as a "2 missions selected" title or a cancel action that appears with the bar. The view already holds the one point where the marks are known to be final, the end of refresh, so the notification belongs there and not in the callers.

I am adding a third listener interface with a single callback that receives the number of marked missions. I am also adding a public count accessor next to isSelectionMode. The count is the natural payload. Zero means selection mode is over, and one versus many matches how getSelectedEtapes already switches between a single Etape and a Group. The accessor lets a host that attaches its listener late, or that wants to set its initial title, read the state without waiting for a change.

I considered calling the listener straight from setMarked and clearSelection. That would miss refresh calls made from outside, and a host probably calls refresh after changing marks itself. I also considered firing from inside updateOperations, since it already computes the marked list. The problem is re-entry. If a listener reacts by calling clearSelection, the outer updateOperations would go on building the bar from its stale list after the inner call had hidden it. Notifying after updateOperations has finished, at the tail of refresh, avoids this. It costs one more scan of the list, which is small next to rebuilding the buttons and loading the planning model.

The listener fires only when the count differs from the last one reported. This matters because refresh runs often and for reasons unrelated to selection, such as a data reload in a host or clearSelection on an empty list. Repeating the same count would make hosts redo work and could animate a title for nothing. The stored count is updated before the callback runs. A listener that changes the selection in turn therefore goes through refresh again, sees a new difference, and gets a second, nested call with the final count. That keeps the last value the listener sees equal to the real state.

The obvious edge case is setEtapes. It replaces the list, and the new missions may already carry marks. The existing comment says refresh shows the bar for them, and because the notification sits in refresh, the listener also hears the new count if it differs. If the old and new lists happen to have the same number of marked missions, no call is made. That matches the contract of "the number changed", and a host that needs the missions themselves can still call getSelectedEtapes. A host that needs to react to every list replacement already knows when it calls setEtapes.

Take a list with two selectable missions, A and B, and no marks. Under the present lines, a long press on A marks it and shows the bar, and the host learns nothing. Under the new lines, refresh ends with a count of 1 against a stored 0, so the listener gets 1. A tap on B gives 2. Tapping A gives 1, and tapping B gives 0 while the bar hides. A later clearSelection with nothing marked leaves the count at 0, so no call is made. A long press on a mission canSelect refuses returns false before setMarked, so refresh never runs and the listener stays silent, as it should.

Nothing the callers use changes. The existing listeners, setters and results are untouched. The new listener is optional and starts null, so a screen that never sets it behaves exactly as before, apart from one extra list scan per refresh. The stored count starts at 0, which matches an empty list built in the constructor, where no refresh runs.

The file's header comment says user choices go out through the two listener interfaces. That is no longer the whole story, so I am rewording it to mention the third listener and what it reports. The new members get short French doc comments, in the same voice as the rest of the public API.

A test should pin down several things. The sequence of counts for mark, add, unmark and unmark-last should be 1, 2, 1, 0. A refresh or clearSelection that leaves the count unchanged should produce no call. setEtapes with a list carrying two marks should report 2. A listener that calls clearSelection on receiving 1 should end with a final reported value of 0 and a hidden bar. The count accessor should agree with the marked flags even after marks are changed directly on the missions without a refresh.

@@ -3,8 +3,8 @@
  * appears only while missions are marked. The selection lives on the missions themselves through
  * their marked flag. Every mark change clears the cached selection and calls refresh, which
  * redraws the list and rebuilds the bar from the planning model. The exploit and select rules come
- * from three mode flags that updateHide pushes to the adapter, and user choices go out through the
- * two listener interfaces.
+ * from three mode flags that updateHide pushes to the adapter. User choices go out through the two
+ * listener interfaces, and a third listener hears each change in the number of marked missions.
  */
 package calnevio.truckaccess.lists;
 
@@ -53,6 +53,14 @@
 		void onEtapeDetailRequested(Etape etape, boolean modeEnLigne);
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Appelé quand le nombre de missions sélectionnées change ; 0 signifie la sortie du mode
+		 * sélection.
+		 */
+		void onSelectionChanged(int count);
+	}
+
 	private final ListView listView;
 	private final LinearLayout operationsBar;
 	private final HorizontalScrollView operationsScroll;
@@ -72,6 +80,9 @@
 
 	private OnEtapeClickedListener etapeClickedListener;
 	private OnPlanningOperationListener operationListener;
+	private OnSelectionChangedListener selectionChangedListener;
+	/** Nombre de missions sélectionnées lors de la dernière notification */
+	private int notifiedSelectionCount = 0;
 
 	public PlanningView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,6 +185,9 @@
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 		updateOperations();
+		// Notified once the bar is rebuilt, so a listener that changes the selection in turn does
+		// not leave a bar built from stale marks.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -212,6 +226,11 @@
 
 	public boolean isSelectionMode() {
 		return hasSelection();
+	}
+
+	/** Nombre de missions actuellement sélectionnées, recalculé à chaque appel */
+	public int getSelectionCount() {
+		return getMarkedEtapes().size();
 	}
 
 	/**
@@ -261,6 +280,27 @@
 
 	public void setOnPlanningOperationListener(OnPlanningOperationListener listener) {
 		operationListener = listener;
+	}
+
+	/**
+	 * Le listener n'est pas appelé à l'enregistrement ; getSelectionCount donne l'état courant.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Prévient le listener de sélection quand le nombre de missions marquées a changé depuis la
+	 * dernière notification. Le compteur est mis à jour avant l'appel, pour qu'un listener qui
+	 * modifie à son tour la sélection soit prévenu du nouveau changement.
+	 */
+	private void notifySelectionChanged() {
+		int count = getSelectionCount();
+		if (count == notifiedSelectionCount)
+			return;
+		notifiedSelectionCount = count;
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(count);
 	}
 
 	private List<Etape> getMarkedEtapes() {
